The period line indicator mixes its two calculation modes (with and without the volume series) in a fragile way. If the chart interval switches between a volume-based and a plain interval, the existing range channel keeps receiving bars in the other mode's shape, and rows get lined up with the wrong mode's offset. The value row built for the tooltip also reads calculator output before checking whether the bar is even covered, so bars before the first computed value, or past the last one, can fail. Each bar should show its value or nothing, in both modes.

The indicator runs in one of two modes, chosen by usesVolume(), which depends only on the chart's current interval code. In volume mode the RangeChannel is built from three datasets (highs, lows and a volume dataset copied from series 8). In plain mode it gets only highs and lows. That choice is re-evaluated on every call: in onChanged for each signal, and again in getRowAt, paintData and measureRow to work out startIndex2, the offset between bar indices and positions in the calculator's output.

The first weakness is in onChanged. A new RangeChannel is only created when allDatasetsReady() is false. On EVENT_RESET, EVENT_NEW_BAR and EVENT_UPDATE the existing calculator is reused, and the shape of what it gets depends on the interval at that moment. Say the calculator was built while usesVolume() was false, and the interval then changes to code 0. The next EVENT_NEW_BAR hands calculators[0].add a three-element array, though the channel was built with two input datasets. EVENT_RESET hands reset a three-dataset array. Going the other way gives a volume channel only two values. Nothing keeps the calculator's shape and the per-bar input in step.

The same problem reaches the display. startIndex2 is set from usesVolume() in three places. In volume mode it is dataSource.getSize() minus the calculator output size minus one. In plain mode it is period - 1. After an interval switch, the formula in use no longer matches the calculator that produced the data, so rows are probably shifted against their bars until something forces a rebuild.

The second weakness is in getRowAt. It computes idx - (startIndex2 + 1) and calls get on both output series with that position, and only afterwards checks idx < startIndex2 + 1 to overwrite the values with NaN. With period 5 in plain mode, startIndex2 is 4 and the first covered bar is 5. For idx 2 the position is -3, so get(-3) runs on the calculator data before the check. That probably throws rather than returning something the later NaN assignment could replace. measureRow does the check first and leaves the row empty, so the two paths disagree. Neither path guards the upper end. If the output is shorter than the formula assumes, which is likely right after an interval switch, a bar near the end gives a position past the output size.

I want the indicator to remember which mode its current calculator was built in. I'll keep that in a private boolean, builtWithVolume. onChanged compares it with usesVolume() on each signal. When they differ, it builds a fresh RangeChannel from the full datasets in the new shape, just as it does when allDatasetsReady() is false, and records the new mode. A rebuild is the only safe answer here, because the channel's input shape is fixed when it is made. A rebuild from the full datasets also covers the bar that triggered the signal, so a rebuild on EVENT_NEW_BAR or EVENT_UPDATE loses nothing.

I also considered calling reset with the new shape instead of constructing a new channel. That depends on reset accepting a different number of inputs than the constructor got, which I can't be sure of. Constructing a new RangeChannel is the path the code already relies on, so I'll use it.

The offset should then follow the stored mode, not the live interval. A small helper, firstDataIndex(), computes startIndex2 from builtWithVolume and returns startIndex2 + 1, the first bar that has a value. getRowAt, paintData and measureRow all use it, so the formula lives in one place. In the normal case, right after onChanged has run, builtWithVolume equals usesVolume(), so the numbers match what the code computes today. Take volume mode with 100 bars and 90 output values: startIndex2 is 100 - 90 - 1 = 9, the first covered bar is 10, and bar 99 maps to position 89, the last output value. That is unchanged. The only difference comes in the window between an interval change and the next signal. There the offset stays tied to the data actually on screen instead of jumping to the other formula.

For reading values, a second helper, valueAt(series, idx, first), turns a bar index into a position and returns Double.NaN when the position is negative or not less than the output size. Otherwise it returns the stored value. getRowAt uses it for both series, so the old NaN overwrite after the read goes away. For idx 2 with period 5 the row now holds two NaN values, which is what the old code meant to produce. measureRow keeps its explicit empty-row branch for bars before the first value, because it leaves the labels and the two series colours unset there and I don't want to change how that row is drawn. Inside the covered range it also reads through valueAt, so a too-short output gives NaN instead of an out-of-range read.

The duplicated input-building code in onChanged goes too. Four near-identical blocks build the dataset array or the last-bar value array, once with volume and once without. I'll replace them with buildInputs(vol), which fetches datasets 1 and 2 and adds the copied volume dataset only when vol is true, and lastBarInputs(vol), which reads series 1 and 2 (and 8 in volume mode) at dataSource.getSize() - 1. onChanged reads usesVolume() once per call and passes the result to both. A single signal can then never mix the two shapes, even if the interval code changed in the middle of the call. The element order stays highs, lows, then volume, as the channel already expects.

Everything else in onChanged stays. A null sig still clears empty and returns early, before any of this runs. The order of the EVENT_RESET, EVENT_NEW_BAR and EVENT_UPDATE checks is the same. After the dispatch, empty is still set from calculators[0].isReady() and onDataChanged() is still called. The labels still come from dec(""), exactly as now, and the colour arrays and the PlotPoint construction with formatLabels(vals1, 3) are untouched. drawSeries still gets the same output series and colours. Only its start index now comes from firstDataIndex().

Some edge cases. The constructor runs resetDefaults, which calls onChanged with EVENT_RESET. At that point builtWithVolume is false and allDatasetsReady() is probably false, so a channel is built and the flag is set correctly. restoreState nulls calculators and then signals EVENT_RESET. If the live mode differs from the stored flag, the new comparison forces a rebuild, which only helps there. setData still passes the remaining descriptors to calculators[0].configure and keeps the calculator's mode, which is right because an interval change isn't involved. startIndex2 stays a field and is still reset to period - 1 in resetDefaults, setData and restoreState. firstDataIndex overwrites it before any read, as the three old inline blocks did.

A test should pin down three things. First, with a plain interval and period 5, getRowAt for a bar below 5 returns a point with both values NaN instead of failing, and a bar at or above 5 gives the output values at idx - 5. Second, after building in plain mode, switching the interval to a volume code and sending EVENT_NEW_BAR leaves a channel built from three datasets, with row values that match a channel built fresh in volume mode. Third, getRowAt and measureRow agree for every index from 0 to the last bar, with no out-of-range reads at either end.

@@ -15,6 +15,9 @@
 
   private int startIndex2;
 
+  // mode the current RangeChannel was created with (true when fed highs, lows and volume)
+  private boolean builtWithVolume;
+
   @Override
   public PlotPoint getRowAt(int idx) {
     if (empty) return null;
@@ -23,22 +26,14 @@
     String[] labs1 = new String[2];
     double[] vals1 = new double[2];
     Color[] cols = new Color[3];
-    if (usesVolume()) {
-      startIndex2 = dataSource.getSize() - calculators[0].getData()[0].size() - 1;
-    } else {
-      startIndex2 = period - 1;
-    }
+    int first = firstDataIndex();
     cols[0] = chart.getColor((short) 1);
     labs1[0] = dec("");
-    vals1[0] = calculators[0].getData()[0].get(idx - (startIndex2 + 1));
+    vals1[0] = valueAt(0, idx, first);
     cols[1] = seriesColors[0];
     labs1[1] = dec("");
-    vals1[1] = calculators[0].getData()[1].get(idx - (startIndex2 + 1));
+    vals1[1] = valueAt(1, idx, first);
     cols[2] = seriesColors[1];
-    if (idx < startIndex2 + 1) {
-      vals1[1] = Double.NaN;
-      vals1[0] = Double.NaN;
-    }
     PlotPoint pp = new PlotPoint(name, labs1, formatLabels(vals1, 3), cols);
     return pp;
   }
@@ -76,13 +71,9 @@
 
   @Override
   protected void paintData(Graphics2D g) {
-    if (usesVolume()) {
-      startIndex2 = dataSource.getSize() - calculators[0].getData()[0].size() - 1;
-    } else {
-      startIndex2 = period - 1;
-    }
-    drawSeries(g, calculators[0].getData()[0], startIndex2 + 1, seriesColors[0]);
-    drawSeries(g, calculators[0].getData()[1], startIndex2 + 1, seriesColors[1]);
+    int first = firstDataIndex();
+    drawSeries(g, calculators[0].getData()[0], first, seriesColors[0]);
+    drawSeries(g, calculators[0].getData()[1], first, seriesColors[1]);
   }
 
   @Override
@@ -117,60 +108,50 @@
     }
     empty = true;
 
-    if (!allDatasetsReady()) {
-      Dataset highs = dataSource.getDataset(1);
-      Dataset lows = dataSource.getDataset(2);
+    boolean vol = usesVolume();
+    if (!allDatasetsReady() || vol != builtWithVolume) {
+      // the channel's input shape is fixed at creation, so a mode switch needs a new one
       calculators = new Calculator[1];
-      if (usesVolume()) {
-        double[] vols = dataSource.getSeriesValues(8);
-        Dataset dataVol = new Dataset();
-        for (int i = 0; i < vols.length; i++) {
-          dataVol.add(vols[i]);
-        }
-        calculators[0] = new RangeChannel(new Dataset[] {highs, lows, dataVol}, period);
-      } else {
-        calculators[0] = new RangeChannel(new Dataset[] {highs, lows}, period);
-      }
+      calculators[0] = new RangeChannel(buildInputs(vol), period);
+      builtWithVolume = vol;
     } else if (sig.equals(Series.EVENT_RESET)) {
-      Dataset highs = dataSource.getDataset(1);
-      Dataset lows = dataSource.getDataset(2);
-      if (usesVolume()) {
-        double[] vols = dataSource.getSeriesValues(8);
-        Dataset dataVol = new Dataset();
-        for (int i = 0; i < vols.length; i++) {
-          dataVol.add(vols[i]);
-        }
-        calculators[0].reset(new Dataset[] {highs, lows, dataVol});
-      } else {
-        calculators[0].reset(new Dataset[] {highs, lows});
-      }
+      calculators[0].reset(buildInputs(vol));
     } else if (sig.equals(Series.EVENT_NEW_BAR)) {
-      if (usesVolume()) {
-        calculators[0].add(new double[] {
-            dataSource.getValue(dataSource.getSize() - 1, 1),
-            dataSource.getValue(dataSource.getSize() - 1, 2),
-            dataSource.getValue(dataSource.getSize() - 1, 8)});
-      } else {
-        calculators[0].add(new double[] {
-            dataSource.getValue(dataSource.getSize() - 1, 1),
-            dataSource.getValue(dataSource.getSize() - 1, 2)});
-      }
+      calculators[0].add(lastBarInputs(vol));
     } else if (sig.equals(Series.EVENT_UPDATE)) {
-      if (usesVolume()) {
-        calculators[0].replaceLast(new double[] {
-            dataSource.getValue(dataSource.getSize() - 1, 1),
-            dataSource.getValue(dataSource.getSize() - 1, 2),
-            dataSource.getValue(dataSource.getSize() - 1, 8)});
-      } else {
-        calculators[0].replaceLast(new double[] {
-            dataSource.getValue(dataSource.getSize() - 1, 1),
-            dataSource.getValue(dataSource.getSize() - 1, 2)});
-      }
+      calculators[0].replaceLast(lastBarInputs(vol));
     }
 
     empty = !calculators[0].isReady();
 
     onDataChanged();
+  }
+
+  private Dataset[] buildInputs(boolean vol) {
+    Dataset highs = dataSource.getDataset(1);
+    Dataset lows = dataSource.getDataset(2);
+    if (!vol) {
+      return new Dataset[] {highs, lows};
+    }
+    double[] vols = dataSource.getSeriesValues(8);
+    Dataset dataVol = new Dataset();
+    for (int i = 0; i < vols.length; i++) {
+      dataVol.add(vols[i]);
+    }
+    return new Dataset[] {highs, lows, dataVol};
+  }
+
+  private double[] lastBarInputs(boolean vol) {
+    int last = dataSource.getSize() - 1;
+    if (vol) {
+      return new double[] {
+          dataSource.getValue(last, 1),
+          dataSource.getValue(last, 2),
+          dataSource.getValue(last, 8)};
+    }
+    return new double[] {
+        dataSource.getValue(last, 1),
+        dataSource.getValue(last, 2)};
   }
 
   private boolean usesVolume() {
@@ -204,24 +185,45 @@
     String[] labs1 = new String[2];
     double[] vals1 = new double[2];
     Color[] cols = new Color[3];
-    if (usesVolume()) {
+    int first = firstDataIndex();
+    cols[0] = chart.getColor((short) 1);
+    if (idx < first) {
+      // empty row
+    } else {
+      labs1[0] = dec("");
+      vals1[0] = valueAt(0, idx, first);
+      cols[1] = seriesColors[0];
+      labs1[1] = dec("");
+      vals1[1] = valueAt(1, idx, first);
+      cols[2] = seriesColors[1];
+    }
+    h = drawSeriesLabel(g, h, w, name, labs1, vals1, cols, 3);
+    return new int[] {h};
+  }
+
+  /**
+   * Returns the first bar index that has a computed value, following the mode
+   * the current channel was built with rather than the live interval.
+   */
+  private int firstDataIndex() {
+    if (builtWithVolume) {
       startIndex2 = dataSource.getSize() - calculators[0].getData()[0].size() - 1;
     } else {
       startIndex2 = period - 1;
     }
-    cols[0] = chart.getColor((short) 1);
-    if (idx < startIndex2 + 1) {
-      // empty row
-    } else {
-      labs1[0] = dec("");
-      vals1[0] = calculators[0].getData()[0].get(idx - (startIndex2 + 1));
-      cols[1] = seriesColors[0];
-      labs1[1] = dec("");
-      vals1[1] = calculators[0].getData()[1].get(idx - (startIndex2 + 1));
-      cols[2] = seriesColors[1];
-    }
-    h = drawSeriesLabel(g, h, w, name, labs1, vals1, cols, 3);
-    return new int[] {h};
+    return startIndex2 + 1;
+  }
+
+  /**
+   * Returns the value of the given output series for a bar, or NaN when the bar
+   * lies outside the computed range.
+   */
+  private double valueAt(int series, int idx, int first) {
+    int pos = idx - first;
+    if (pos < 0 || pos >= calculators[0].getData()[series].size()) {
+      return Double.NaN;
+    }
+    return calculators[0].getData()[series].get(pos);
   }
 
   @Override
